The airport-pickup cards show who provides the service: an avatar, a name and a job. That part of the card does nothing by itself, because the adapter gives a screen no way to learn that the provider was tapped rather than the service. We want a screen to be able to opt in to being told when the avatar, name or job is tapped, and which service item it belongs to, so it can open the provider's page, for example. With that on, the avatar should also announce the provider's name to screen readers. Screens that don't opt in must keep today's cards.

Each call to instantiateItem builds a card and fills it from the bean at the given position. The provider part comes at the end: tv_name gets bean.getName() and tv_work gets bean.getJob(), then the view is returned. Nothing there attaches a click handler, and the class offers only a constructor taking a Context. So the card presents a person, but a screen using the adapter has no supported way to react to that person separately from the service.

A screen can already get at the service item: one of the fragments reads it through the adapter's data list by index. That tells it which card is current, but not which part of the card was touched. The missing piece is the distinction between provider and service, and only the adapter holds the provider views at the moment it binds them. A fragment could search the returned view for the avatar by id, but that would tie it to the card's layout and it would have to repeat the work for every card built.

I therefore add a small callback interface, OnProviderClickListener, and a setter for it. The callback receives the AboServiceBean itself. I considered passing the position as well, but the bean already carries what the card displays, and an index may go stale if the list changes between building the card and tapping it. I also leave the constructor alone, since both fragments create the adapter with only getActivity() and should not have to care about this option.

The main risk is how Android treats clickable children. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch instead of letting it reach its parent. If I attached a handler to every card and merely ignored taps when nobody listens, a tap on the avatar would stop counting as a tap on the card. So the handlers are attached only when a listener is present at the time the card is built. Without one, the three views keep whatever touch behaviour they have now.

Take a bean whose name is "Ana" and whose job is "Guide". Today the card shows both texts, and a tap on "Ana" triggers nothing that this adapter has set up. With the new code and no listener, exactly the same happens. With a listener set beforehand, a tap on the avatar, on "Ana" or on "Guide" calls onProviderClick once with that same bean, while a tap on the title or the car name goes where it goes today, since those views get no handler.

Timing needs a clear rule. I copy the field into a local final variable while the card is being built, and the click handler uses that copy. A card therefore cannot hit a null if the listener is cleared later, but a card that already exists also does not pick up a listener set afterwards. The setter's comment says so, and a screen should call it before handing the adapter to its pager. The bean local becomes final as well, so that the anonymous handler can capture it whatever Java language level the project builds with.

The avatar is an image, so once it can be tapped a screen reader needs something to say for it. In the listening case I give it bean.getName() as its content description; the name and job views already have text of their own. I do this only together with the handler, so cards on screens that do not opt in are announced as before.

A test should pin down both modes: without a listener, none of the three views reports hasOnClickListeners(); with one, performClick() on each delivers the bean for that position, and two cards built from different positions deliver their own beans. It should also check that clearing the listener leaves later cards without handlers. What still has to be checked by hand is that a swipe starting on the avatar slides the pager; it probably does, if the pager intercepts drags in the usual way.

@@ -3,7 +3,8 @@
  * call inflates a new card and fills it from the bean at the given position. It shows the service
  * photo, a struck-through retail price that is hidden when empty, the current price and the title.
  * It also shows the provider's avatar with a badge for the provider type, plus the car name,
- * provider name and job.
+ * provider name and job. A screen can ask to be told when the provider part of a card (avatar,
+ * name or job) is tapped.
  */
 package com.braritor.adapter;
 
@@ -28,8 +29,25 @@
  */
 
 public class AboReceiverPlaneAdapter extends SlidingBaseAdapter<AborigineHomePage.AboServiceBean> {
+    /**
+     * Told when the avatar, name or job of a service's provider is tapped.
+     */
+    public interface OnProviderClickListener {
+        void onProviderClick(AborigineHomePage.AboServiceBean bean);
+    }
+
+    private OnProviderClickListener onProviderClickListener;
+
     public AboReceiverPlaneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the provider, or null for nobody. Only cards built after this
+     * call are affected, so set it before the adapter is handed to its pager.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener listener) {
+        this.onProviderClickListener = listener;
     }
 
     @Override
@@ -45,7 +63,7 @@
         TextView tv_name = itemView.findViewById(R.id.tv_name);
         TextView tv_work = itemView.findViewById(R.id.tv_work);
 
-        AborigineHomePage.AboServiceBean bean  = data.get(position);
+        final AborigineHomePage.AboServiceBean bean  = data.get(position);
 
         ImageLoadManager.displayImage(bean.getPhoto(), iv_pic, ImageLoadManager.getOptions());
 
@@ -68,6 +86,23 @@
         tv_name.setText(bean.getName());
         tv_work.setText(bean.getJob());
 
+        // A click handler makes a view take the touch itself, so the provider views only get one
+        // when somebody listens. Otherwise a tap on them is still left to the card.
+        final OnProviderClickListener listener = onProviderClickListener;
+        if (listener != null) {
+            View.OnClickListener providerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProviderClick(bean);
+                }
+            };
+            iv_avatar.setOnClickListener(providerClick);
+            tv_name.setOnClickListener(providerClick);
+            tv_work.setOnClickListener(providerClick);
+            // The avatar has no text of its own for a screen reader to announce.
+            iv_avatar.setContentDescription(bean.getName());
+        }
+
         return itemView;
     }
 }
